The feedback screen tests only loosely check what gets sent. The refusal test submits two bad forms but looks at the server and the open screen just once, at the end, so a failure doesn't say which input got through. A missing phone, empty content and a number that is too short are never tried. Nothing shows that a refused form can be corrected and sent, that one submit gives exactly one entry, or that copying the contact number sends nothing. Please cover these cases, keep every existing check, and make a failing refusal name its input.

The refusal test opens one screen, reads the size of `StubServer.feedback` once, and submits twice: first content "内容" with phone "12345678901", then three spaces with "13812345678". Each submit is followed by a look at the latest toast text. Only after both does the test sleep 300 ms and check that the screen is still open and the list has not grown. The header comment says the list size is read before each submit, and for this test that is not true.

The cost of that shape shows up when something breaks. Suppose the phone check is loosened so that "12345678901" is sent, while the toast still appears. The present lines pass both toast checks and then fail on the last size comparison, with nothing to say whether the bad phone or the blank content got through. If each refusal is judged on its own, the first submit fails with a message that contains "content '内容', phone '12345678901'", and the cause is plain.

So the core of the change is one helper, `assertRefused`, that takes the two field values and the expected toast and does the whole round: read the size, fill the form, submit, check the toast, wait, and check that nothing was sent or closed. Adding more inputs to the existing sequence would be the smaller step, but every extra input would make the single check at the end vaguer. A separate test per input is the other option. It would repeat the same setup five times for little gain, and it would no longer exercise several refusals in a row on one screen.

Trying several inputs in a row raises a point about toasts. `ShadowToast.getTextOfLatestToast()` returns the last text, whoever caused it. With two wrong phones one after the other, both expecting "请输入正确的手机号码", a second submit that showed nothing at all would still find the first toast and pass. I therefore read `ShadowToast.shownToastCount()` before the submit and require it to be exactly one higher afterwards. If the count is 1 before the ten-digit number goes in, it has to be 2 after it. The text check stays next to it.

For the inputs, I keep the two existing ones and add three. "1381234567" has a good prefix but only ten digits, so it tests length where "12345678901" tests the prefix. Empty content joins the content made of spaces, because trimming and emptiness can be handled apart. An empty phone with real content covers the other half of the message "反馈内容或者联系人不能为空", which speaks of the content or the contact.

Two of those expectations rest on inference. I expect an empty phone to get the blank-input message and not the wrong-number one, since the message itself names the contact; that probably means the blank check runs first. Likewise I expect a short number to get the same answer as a bad prefix. Both need confirming against the screen when the tests run. I leave out a twelve-digit number on purpose: the field may well cap its length at eleven, in which case the extra digit would be cut off and the form would become valid.

The next gap is what happens after a refusal. A user who mistypes the phone fixes it and presses submit again, and no present test follows that path. The new case has "12345678901" refused, then types only "13812345678" into the phone field and submits. It waits for the screen to finish, as the valid-form test does, and expects the success toast and an entry with content "内容" and the new phone. Because the content is not typed again, the case also shows that the refusal leaves it in place. It reads the list size after the refusal, so the entry it inspects can only come from the second submit.

The valid-form test reads `StubServer.feedback[before]` and so proves that at least one entry arrived. If a submit sent the form twice, the entry at that index would still look right and the test would pass. With a size of 3 beforehand, the present lines accept 4 or 5 entries alike, while requiring `before + 1` accepts only 4. The check runs once the screen is finishing, so it catches duplicates that have arrived by then. It does not promise anything about a much later one, and I don't want another wait there.

The contact dialog test checks the clipboard and the toast but says nothing about the form behind the dialog. Copying the number should neither send feedback nor close the screen, and that is the same question the refusals ask. I put the wait and the two checks in `assertNothingSent`, with a label for the failure message, and use it from both places so that they cannot drift apart. Here the label is simply "copying the number".

The wait stays at 300 ms because the check is for something that must not happen, so there is no condition to poll for. It now runs once per refusal and once after the copy, which makes seven waits against the present one, or about 1.8 seconds of extra sleeping in total. I accept that, since a single wait at the end is exactly what hides which input was to blame.

No existing check is weakened: both old inputs keep their toast texts, the open-screen check and the size check. The header comment should say what the tests now hold bad input to, including that a corrected form can still be sent. Its sentence about reading the size before each submit can stay, because it becomes true of the refusal test as well. The helpers use only the click and type helpers the tests already call, plus one more static method on `ShadowToast`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback and about screens with Robolectric against the stub server, using the click,
  * text and type helpers from ScreenActions. A valid form must reach StubServer.feedback and close
- * the screen after a toast. Bad input must show a toast and send nothing. The list size is read
- * before each submit so that only entries added afterwards are checked.
+ * the screen after a toast. Bad input must show a toast of its own, send nothing and leave the
+ * screen open, so that the corrected form can still be sent. The list size is read before each
+ * submit so that only entries added afterwards are checked.
  */
 package settings
 
@@ -34,6 +35,26 @@
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    private fun assertRefused(a: FeedbackActivity, content: String, phone: String, toast: String) {
+        val input = "content '$content', phone '$phone'"
+        val before = StubServer.feedback.size
+        val toasts = ShadowToast.shownToastCount()
+        a.type(R.id.qfvfp, content)
+        a.type(R.id.tnmrnpy_tsmk, phone)
+        a.click(R.id.gzxgmla)
+        // Two refusals in a row can share a text, so the count shows that this toast is new.
+        assertEquals(input, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast())
+        assertNothingSent(a, before, input)
+    }
+
+    private fun assertNothingSent(a: FeedbackActivity, before: Int, cause: String) {
+        // Allows time for any background send before checking that nothing was sent or closed.
+        Thread.sleep(300)
+        assertFalse(cause, a.isFinishing)
+        assertEquals(cause, before, StubServer.feedback.size)
+    }
+
     @Test
     fun aboutShowsTitleAndVersion() {
         val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -57,6 +78,8 @@
         // Submitting is asynchronous, and the screen finishes only after the server has answered.
         waitUntil { a.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // One submit must leave exactly one entry.
+        assertEquals(before + 1, StubServer.feedback.size)
         val sent = StubServer.feedback[before]
         // With ljyj chosen, the request carries feedbackType 99.
         assertEquals(99, sent["feedbackType"].asInt)
@@ -67,26 +90,37 @@
     @Test
     fun wrongPhoneOrBlankContentIsRefused() {
         val a = open()
+        // Eleven digits starting with 12 fail the phone check, and so do ten digits.
+        assertRefused(a, "内容", "12345678901", "请输入正确的手机号码")
+        assertRefused(a, "内容", "1381234567", "请输入正确的手机号码")
+        // Content of spaces only counts as blank even with a valid phone.
+        assertRefused(a, "   ", "13812345678", "反馈内容或者联系人不能为空")
+        assertRefused(a, "", "13812345678", "反馈内容或者联系人不能为空")
+        // A missing phone gets the answer for blank input, not the one for a wrong number.
+        assertRefused(a, "内容", "", "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val a = open()
+        a.click(R.id.ljyj)
+        assertRefused(a, "内容", "12345678901", "请输入正确的手机号码")
         val before = StubServer.feedback.size
-        a.type(R.id.qfvfp, "内容")
-        // Eleven digits starting with 12 fail the phone check.
-        a.type(R.id.tnmrnpy_tsmk, "12345678901")
-        a.click(R.id.gzxgmla)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Content of spaces only counts as blank even with a valid phone.
-        a.type(R.id.qfvfp, "   ")
+        // Only the phone is typed again, so the content must have survived the refusal.
         a.type(R.id.tnmrnpy_tsmk, "13812345678")
         a.click(R.id.gzxgmla)
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Allows time for any background send before checking that nothing was sent or closed.
-        Thread.sleep(300)
-        assertFalse(a.isFinishing)
-        assertEquals(before, StubServer.feedback.size)
+        waitUntil { a.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, StubServer.feedback.size)
+        val sent = StubServer.feedback[before]
+        assertEquals("内容", sent["content"].asString)
+        assertEquals("13812345678", sent["contactInformation"].asString)
     }
 
     @Test
     fun contactDialogCopiesTheNumber() {
         val a = open()
+        val before = StubServer.feedback.size
         a.click(R.id.rsbq_nsskbx)
         // The copy button in the contact dialog puts the shown number on the clipboard and shows a
         // toast.
@@ -94,5 +128,6 @@
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("100000000", clip.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(a, before, "copying the number")
     }
 }
